A GET started through this loader cannot be stopped once it is sent. When a screen or feature closes before the reply arrives, its listener is still called later. Cancelling at the OkHttp level would even report a spurious 110001 "Canceled" error. Callers need a way to cancel a pending request, and after cancelling the listener should stay silent.

Today `requestGet` returns nothing. It builds the URL, enqueues the call on the shared `CLIENT` and posts every network outcome to `MAIN`. The caller never gets hold of the `Call`, so it cannot cancel it. Even with a cancel, the current callbacks would misbehave. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and this loader would turn that into `listener.onError(110001, "Canceled")`. A cancel that lands after `onResponse` has read the body but before the posted runnable runs on the main thread still calls `onResult` or `onError`. For UI listeners that means touching a screen that is already gone.

I want `requestGet` to return the `Call` it enqueues. That is the natural handle, because OkHttp's own `cancel()` and `isCanceled()` do the work, and there is no need for a separate token or a flag kept on the loader. A flag on the loader would be wrong anyway: callers such as `CodeModel` keep one `HttpLoader` in a field and may run several requests through it. Changing `void` to `Call` is source compatible. The places that call `new HttpLoader(...).requestGet(...)` and ignore the result keep compiling and behave exactly as before.

Silence after cancel needs checks in two places. First, `onFailure` returns early when `call.isCanceled()`. Second, both posted runnables check `isCanceled()` again on the main thread before calling the listener, which covers a cancel that races with delivery. The early "bad host" path fails before any call exists. It already calls `onError` synchronously, so it returns null there, and the method comment says so. The `Call` parameter of the callback methods shadows the new local of the same name, which is legal and refers to the same object.

Two examples. A request that completes normally with HTTP 200 and body "ok" still gives `onResult("ok")`, and the caller now also receives the `Call`. A request whose `Call` is cancelled while the connection is pending currently ends in `onError(110001, "Canceled")`; with the checks the listener is never called. A test should cancel immediately after `requestGet` and assert that neither callback fires. It should also assert that a malformed host returns null after a single 110001 error.

@@ -38,7 +38,12 @@
         this.host = host;
     }
 
-    public void requestGet(String path, HashMap<String, Object> params, Map<String, String> headers,
+    /**
+     * Starts the request and returns its call, so the caller can cancel it when the result is no
+     * longer wanted. Once the call is cancelled, the listener is not called any more. Returns null
+     * when the URL cannot be built; the 110001 error has then already been delivered.
+     */
+    public Call requestGet(String path, HashMap<String, Object> params, Map<String, String> headers,
                            SimpleHttpRequestListener listener) {
         // Plain string concatenation, so a host ending in a slash gives a double slash before the
         // path. An empty or malformed host makes parse return null.
@@ -47,7 +52,7 @@
             // This early error is delivered synchronously on the caller's thread, unlike the
             // posted errors below.
             listener.onError(110001, "bad host " + host.currentHost);
-            return;
+            return null;
         }
         HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -60,10 +65,19 @@
             // header() replaces any earlier value with the same name.
             request.header(header.getKey(), header.getValue());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onError(110001, String.valueOf(e.getMessage())));
+                // A cancelled call also ends here; the caller asked for silence, so skip it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                MAIN.post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onError(110001, String.valueOf(e.getMessage()));
+                    }
+                });
             }
 
             @Override
@@ -74,6 +88,9 @@
                 String body = response.body().string();
                 response.close();
                 MAIN.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (code >= 200 && code < 300) {
                         listener.onResult(body);
                     } else {
@@ -82,5 +99,6 @@
                 });
             }
         });
+        return call;
     }
 }
